Every time a screen resumes or pauses, and again when it is destroyed, the base activity searches the whole view hierarchy for the banner container. On screens without a banner, every one of these searches walks the entire tree and finds nothing. Screens like the mob editor and entity selector resume often, so this repeated lookup is wasted work on a lifecycle path that should stay cheap. Each screen should find out whether it has a banner container once for its current content, and still pick up a new answer when it sets different content.

Today onResume, onPause and onDestroy each call findViewById(R.id.layout_admob_banner_ad) to decide whether the banner handler is involved. onResume checks the result to decide whether to create and resume the handler. onPause and onDestroy combine it with a null check on bannerHandler, and the comment there says this mirrors the onResume condition. So one resume–pause pair costs two lookups, and the final destroy costs a third.

findViewById on an activity goes down through the decor view and visits children depth first until it finds a match. When the id is present, it stops at the match. When it is absent, which is the case for every screen that does not carry a banner, it visits every view in the hierarchy. A list- or form-heavy screen pays for a full traversal on every resume, and the answer is always the same one.

The answer depends only on which content the activity has installed. The result can only change when the content changes, and in an activity that happens through setContentView in its three forms, or through addContentView. So I want to look the container up at most once for each installed content, keep the yes/no answer in the activity, and throw it away whenever one of those four entry points runs.

One alternative is to drop the findViewById check from onPause and onDestroy and rely on bannerHandler being non-null. That would remove two of the three searches. But bannerHandler is protected, so a subclass may assign it. The onDestroy comment also makes a deliberate point of reaching only a handler created in onResume, so relaxing that condition would change behaviour I have no reason to change. Another option is to keep a reference to the container View itself. That would hold a view beyond what the decision needs, and only presence matters here. A boolean pair keeps the existing conditions exactly as they read, with only the expensive part replaced.

The state is two private booleans, bannerLookupDone and bannerContainerPresent. A private hasBannerContainer() runs findViewById only when bannerLookupDone is false, records the result, and returns it. A private forgetBannerContainer() clears bannerLookupDone. The three checks become hasBannerContainer() in onResume, and bannerHandler != null && hasBannerContainer() in onPause and onDestroy. Keeping the same && order means a null handler still short-circuits before any lookup.

To invalidate, I override setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each calls super first and then forgets the cached answer. ViewGroup is already imported, so no new import is needed. Subclasses that call setContentView in onCreate, and the x.view().inject(this) call in onCreate, which probably installs annotated layouts through setContentView, all pass through these overrides. None of them lookup before onResume anyway, because the first lookup happens lazily on the first resume, after onCreate has finished building the content.

Example one is a screen whose layout has no banner container, resumed and paused five times. Today that is five full traversals, each returning null, with bannerHandler staying null. After the change, the first onResume does one traversal and records false. The later resumes read the flag. onPause never looks at all because bannerHandler is null. Total: one traversal, same behaviour.

Example two is a screen with the container, going through resume, pause and destroy. Today that is three searches, each stopping at the container. After the change, the first resume searches once and stores true. The handler is created and resumed as before. Pause and destroy call pause() and destroy() on the same handler without searching again.

The edge case I accept is a subclass that removes or inserts the banner container by hand after the first resume, for example by inflating into a child ViewGroup, without going through setContentView or addContentView. Today the next lifecycle check would notice. With the cached answer it will not. Nothing in the current screens probably does this, since the container belongs to the layout itself, but it is worth checking in the subclasses that override onResume. The fields are private, and none of the public or protected members change signature, so callers such as the skin dialog that uses startActivityForResultWithListener are unaffected.

The class comment still holds as written, because the handler still runs only in layouts with the container. The onDestroy comment about mirroring onResume still holds too, because both paths now ask the same helper. The onResume comment also stays accurate. I add a short comment on the new fields explaining when the answer is dropped, so a later reader does not reintroduce per-call lookups.

A test should install a layout without the container, drive several resume/pause cycles, and assert that the handler is never created. It should then call setContentView with a layout that has the container, resume, and assert that a handler now exists and is resumed. That proves the invalidation works. A second test should use a layout with the container, run resume, pause and destroy, and assert that the same handler instance receives resume, pause and destroy in that order.

@@ -22,6 +22,10 @@
 public class BaseActivity extends AppCompatActivity {
     protected ResultActivityAdapter resultAdapter = new ResultActivityAdapter(this);
     protected AdmobBannerHandler bannerHandler;
+    // Whether the current content holds the banner container; looked up lazily once and dropped
+    // whenever the content view is set or extended, so lifecycle callbacks do not walk the tree.
+    private boolean bannerLookupDone;
+    private boolean bannerContainerPresent;
 
     private List<View> collectChildViews(View v) {
         List<View> rtn = new ArrayList<>();
@@ -33,6 +37,18 @@
             }
         }
         return rtn;
+    }
+
+    private boolean hasBannerContainer() {
+        if (!bannerLookupDone) {
+            bannerContainerPresent = findViewById(R.id.layout_admob_banner_ad) != null;
+            bannerLookupDone = true;
+        }
+        return bannerContainerPresent;
+    }
+
+    private void forgetBannerContainer() {
+        bannerLookupDone = false;
     }
 
     /**
@@ -49,6 +65,30 @@
     protected void launchActivityForResult(Class<?> clazz, ResultActivityAdapter.ResultActivityListener listener) {
         Intent intent = new Intent(this, clazz);
         startActivityForResultWithListener(intent, listener);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        forgetBannerContainer();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        forgetBannerContainer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        forgetBannerContainer();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        forgetBannerContainer();
     }
 
     /**
@@ -69,7 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the onResume condition, so pause and destroy reach only a handler created there.
-        if (bannerHandler != null && findViewById(R.id.layout_admob_banner_ad) != null) {
+        if (bannerHandler != null && hasBannerContainer()) {
             bannerHandler.destroy();
         }
     }
@@ -77,7 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (bannerHandler != null && findViewById(R.id.layout_admob_banner_ad) != null) {
+        if (bannerHandler != null && hasBannerContainer()) {
             bannerHandler.pause();
         }
     }
@@ -88,7 +128,7 @@
         RogueKiller.verifyEnvironment(this, null);
         // The handler is created on the first resume and then reused; layouts without the banner
         // container never get one.
-        if (findViewById(R.id.layout_admob_banner_ad) != null) {
+        if (hasBannerContainer()) {
             if (bannerHandler == null) {
                 bannerHandler = new AdmobBannerHandler(this);
             }
